The battery-health text for a battery broadcast is picked through a six-level nested conditional that re-checks for null at every step. The nulls and -1 defaults are also handled differently for level, health and status. Make the health mapping and the extras reading easy to read and extend, with every result unchanged.

In the battery branch, health is read into a boxed Integer that stays null when the intent is missing. The label then comes from one long chain of ternaries, each testing `health == null || health.intValue() != N`, with the "Unavailable" fallback at the innermost point. Level and status use -1 when the intent is missing, but level is read with a ternary and status with a separate if block. The code has three ways of saying the same thing. Adding a health code such as 6 would mean threading yet another ternary into the middle of the chain.

A null health and a health of -1 both end in "Unavailable", so the boxed null carries no information. I read health as a plain int with the same -1 default as level and status, all three in the same ternary form. The label lookup moves into a small private static helper with a switch over the codes. Each code then sits on its own line next to its text, and the default branch covers -1 and anything unknown. The comment listing the codes moves with the helper. I also correct the comment about a missing intent, which currently says health stays null. I prefer the helper to an inline switch because the case block already mixes reading extras, state updates and temperature formatting.

The behaviour must match exactly. Health 3 gives "Overheat ♨️" both before and after. Health 6, or the -1 default, gives "Unavailable" before and after. With a null intent, level, health and status are all -1 and the health text is "Unavailable", the same as before. The existing `Intrinsics.checkNotNull(intent)` before the temperature read is left alone, so the order of the state updates and the later failure on a null intent do not change. The emoji label strings must be copied unchanged.

A test should feed intents with each health code from 1 to 7, plus one with no health extra, and check the exact strings stored in `AppState.batteryHealth`. It should also check that status 2 and status 5 both set charging.

@@ -40,23 +40,12 @@
 
 
             case 0: {
-                // A missing intent leaves level at -1 and health null, and null health falls
-                // through to "Unavailable".
+                // A missing intent leaves level, health and status at -1, and -1 health gives
+                // "Unavailable".
                 int level = intent != null ? intent.getIntExtra("level", -1) : -1;
-                Integer health;
-                if (intent != null) {
-                    health = intent.getIntExtra("health", -1);
-                } else {
-                    health = null;
-                }
-                String fallback = "Unavailable";
-                // Health codes map as 1 Unknown, 2 Good, 3 Overheat, 4 Dead, 5 Over Voltage and 7
-                // Cold; any other value, including the -1 default, gives "Unavailable".
-                String healthText = (health == null || health.intValue() != 7) ? (health == null || health.intValue() != 4) ? (health == null || health.intValue() != 2) ? (health == null || health.intValue() != 3) ? (health == null || health.intValue() != 5) ? (health == null || health.intValue() != 1) ? fallback : "Unknown 🤷‍♂️" : "Over Voltage ⚡" : "Overheat ♨️" : "Good 👍" : "Dead 💀" : "Cold 🥶";
-                int status = -1;
-                if (intent != null) {
-                    status = intent.getIntExtra("status", -1);
-                }
+                int health = intent != null ? intent.getIntExtra("health", -1) : -1;
+                String healthText = describeHealth(health);
+                int status = intent != null ? intent.getIntExtra("status", -1) : -1;
                 AppState.batteryLevel.setValue(level);
                 // 2 = charging, 5 = full
                 AppState.isCharging.setValue(status == 2 || status == 5);
@@ -92,4 +81,18 @@
                 return;
         }
     }
+
+    // Health codes map as 1 Unknown, 2 Good, 3 Overheat, 4 Dead, 5 Over Voltage and 7 Cold; any
+    // other value, including the -1 default, gives "Unavailable".
+    private static String describeHealth(int health) {
+        switch (health) {
+            case 1: return "Unknown 🤷‍♂️";
+            case 2: return "Good 👍";
+            case 3: return "Overheat ♨️";
+            case 4: return "Dead 💀";
+            case 5: return "Over Voltage ⚡";
+            case 7: return "Cold 🥶";
+            default: return "Unavailable";
+        }
+    }
 }
